Once the pay deadline passes, the countdown either freezes on its last second or, for an order that is already overdue, shows negative parts such as "-1分-1秒", and the pay button still starts a payment. The screen should say the order has expired and refuse to start a payment.

Today each tick from the ticker thread takes 1000 off countdownMillis and writes formatDuration of the result to tvTime. The handler then clears countdownRunning as soon as a second or less remains. Two things follow from that. The countdown never actually reaches the deadline. An order whose PayEndTime is already behind serverTime renders nonsense on its first tick: with countdownMillis at -60000, the tick gives -61000, which formats as "0天0小时-1分-1秒", and the ticker stops there. Nothing records that the deadline has passed. The tvPay listener still goes straight to checkPayPassword, so the user can type a password for an order the server will probably reject.

I want the handler to be the single place that decides expiry, because it already owns countdownMillis on the main thread. Adding a check inside formatDuration would be the wrong layer. It only turns numbers into text and is also right for positive values. So the handler keeps ticking until countdownMillis is at or below 0. At that point it clears countdownRunning, sets a main-thread flag, and shows "支付已超时" instead of a duration. The tvPay listener reads that flag, shows a toast, and returns before showLoading. Disabling the button would also work. A toast, though, tells the user why nothing happens, and it leaves the existing click path untouched for orders that have not expired.

The ticker sleeps before it checks countdownRunning, so one more message can arrive after the handler has stopped it. That late tick must not push the value further negative or overwrite the expired text. The handler therefore ignores ticks once countdownRunning is false. onDestroy already removes queued messages, so nothing changes there. A parse failure in calcTimeDiff gives 0, and this now shows as expired after one tick. The existing comment already groups a parse failure with a deadline that has passed, and I keep that grouping. The server remains the final check.

Examples: countdownMillis at 2500 now shows "0天0小时0分1秒", then "0天0小时0分0秒", then "支付已超时" on the third tick. Before, it stopped at the second tick. At -60000 the first tick shows "支付已超时" instead of negative parts. A test should pin down that, after the ticks that reach the deadline, a tvPay click shows the toast and does not call checkPayPassword. A click before expiry should still call it.

@@ -68,6 +68,11 @@
      */
     private volatile boolean countdownRunning = true;
     /**
+     * Set on the main thread once the countdown reaches the pay deadline; tvPay then refuses to
+     * start a payment.
+     */
+    private boolean payExpired;
+    /**
      * Built on the main thread with no explicit Looper, so handleMessage runs there and may update
      * tvTime while the ticker thread only sends messages.
      */
@@ -78,14 +83,21 @@
             switch (msg.what) {
                 case 1:
                     try {
+                        // A tick still in flight after the countdown ended changes nothing.
+                        if (!countdownRunning) {
+                            break;
+                        }
                         // Each message with what 1 stands for one elapsed second.
                         countdownMillis -= 1000;
-                        tvTime.setText(formatDuration(countdownMillis));
-                        // Stops the ticker once a second or less remains; a deadline already past,
-                        // or a parse failure giving 0, goes to zero or below on the first tick and
-                        // stops at once.
-                        if (countdownMillis <= 1000) {
+                        // At or past the deadline the ticker stops and the order shows as expired
+                        // instead of a zero or negative duration; a deadline already past, or a
+                        // parse failure giving 0, gets there on the first tick.
+                        if (countdownMillis <= 0) {
                             countdownRunning = false;
+                            payExpired = true;
+                            tvTime.setText("支付已超时");
+                        } else {
+                            tvTime.setText(formatDuration(countdownMillis));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -367,6 +379,11 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order past its pay deadline can no longer be paid from this screen.
+                if (payExpired) {
+                    ToastUtils.show("订单已超过支付时间");
+                    return;
+                }
                 // The server first says whether a pay password is set; showCancelResult then
                 // asks for it or offers to set one.
                 showLoading();
